Every clip in the lesson sound set is loaded by its own hand-written statement, each with a literal array index, and the array size is a separate hard-coded number. Adding, removing or reordering a clip means renumbering many lines by hand, and one slip silently shifts every later index. The debug printout has the same issue: it lists only the first 29 IDs and skips the last four. The set of clips and their order should be stated in one place, with the array, the loading and the printout all following it.

InitSound builds a new SoundPool, then fills `ss` with 33 separate `soundPool.load(mcontext, R.raw.x, 1)` statements. Each statement carries its own literal index, from `ss[0]` for h_4 up to `ss[32]` for pl_30, and the array is sized by a separate literal `new int[33]`. The mapping between index and clip lives only in the pattern of those lines and in a comment that describes it. Nothing ties the three facts together: the size, the index written on each line and the resource named on it.

The cost shows in the very next statement. The debug output is one long line of `System.out.println(ss[k])` calls that stops at `ss[28]`, so the IDs of pl_27 through pl_30 (indexes 29 to 32) are never printed. That is the typical result of keeping a list in sync by hand. The same risk hangs over the loads. If someone later adds a pl_31, they must grow the literal 33, add a line with the right index, and remember the printout. If a clip goes in between h_17 and pl_1, every pl_ line after it has to be renumbered.

The cause is that the clip list is spread across code rather than written down as data. So I want one static table of raw resource IDs in load order, and I want everything else to follow from it. Its length sizes `ss`. A single loop fills `ss[i]` from the table's entry at `i`. A loop over `ss` prints every ID. The table keeps the present order exactly: h_4, h_11, h_17, then pl_1 through pl_30. So `ss[i]` still holds the ID of the same clip it holds today, and Lesson5Activity's calls such as `playSound(0)` for h_4 or `playSound(31)` for pl_29 still reach the same sounds. I lay out the pl_ entries six per line so a reader can count them by eye.

I thought about deriving the resource IDs from names with `getResources().getIdentifier`, which would shorten the table to a loop over "pl_" plus a number. I am rejecting it. It replaces compile-time checked `R.raw` references with strings that fail only at run time, it needs a call the file does not make today, and it would hide a missing resource instead of failing the build. A plain `int[]` of `R.raw` constants keeps the compiler checking every clip and uses nothing new. I also leave `ss` and its name alone rather than turning it into a map keyed by resource. Callers index it through `playSound(int)`, and that contract has to stay.

Load order matters beyond indexing. SoundPool hands out sample IDs in the order `load` is called, and the loop calls `load` in table order. So the pool sees the same sequence of loads as it does now, and the priority argument stays 1. The pool is still created with `new SoundPool(4, AudioManager.STREAM_MUSIC, 0)` after releasing the old one, and the `amg` lookup after the printout stays as it is. The only behaviour a caller could notice is on standard output. InitSound now prints 33 IDs, one per line, instead of 29. I am treating that as the intended fix, since the printout plainly means to show the whole set.

Two examples. For index 5: today `ss[5] = soundPool.load(mcontext, R.raw.pl_3, 1)` is written out by hand. With the table, entry 5 is `R.raw.pl_3` (three h_ entries, then pl_1, pl_2, pl_3), so the loop produces the same call, and `playSound(5)` still plays pl_3. For index 30: today `ss[30]` holds pl_28's ID but is never printed. With the table it is loaded the same way, and the print loop, which runs `i` from 0 while `i < ss.length`, includes it along with indexes 29, 31 and 32.

The comments have to keep up. The class Javadoc's count of 33 clips (three h_ then thirty pl_) stays true, and I add a note that the table is where the list and order live. The comment above the loads keeps its description of the index layout and points at the table as its source. The comment in `playSound` says the index must be 0 to 32. That is still true, but I phrase it in terms of the table's length as well, so it does not go stale the next time the set changes. The rest of that comment, about the array access throwing and four clips at most, stays. `cleanUpIfEnd` is unaffected: it nulls `ss` and releases the pool, and the table is a constant that needs no cleanup.

Edge cases are few. The table is `static final` and built in the class initializer from `R.raw` fields, so it exists before InitSound runs, and its contents never change. A repeated InitSound call reallocates `ss` with the same length and reloads into a fresh pool, exactly as the hand-written version did. An empty table is not a concern, because the set is fixed here.

A test should pin the mapping the lesson depends on. The table should have 33 entries. Entry 0 should be `R.raw.h_4`, entry 2 `R.raw.h_17`, entry 3 `R.raw.pl_1` and entry 32 `R.raw.pl_30`. That matches what the button test already pairs with this class, and it guards against a reordering slipping in. A check that entry `n + 2` is `R.raw.pl_n` for a few values of `n` would also hold the index rule stated in the comments.

@@ -7,11 +7,21 @@
 
 /**
  * Holds one shared set of 33 clips in static fields: three h_ clips followed by thirty pl_ clips.
+ * The clips and their load order are listed once, in CLIPS; everything else follows that table.
  */
 public class SoundManager5 extends Activity {
 
   static SoundPool soundPool;
   static int[] ss;
+  /** Raw resources in load order: after InitSound, ss[i] holds the sound ID of CLIPS[i]. */
+  static final int[] CLIPS = {
+    R.raw.h_4, R.raw.h_11, R.raw.h_17,
+    R.raw.pl_1, R.raw.pl_2, R.raw.pl_3, R.raw.pl_4, R.raw.pl_5, R.raw.pl_6,
+    R.raw.pl_7, R.raw.pl_8, R.raw.pl_9, R.raw.pl_10, R.raw.pl_11, R.raw.pl_12,
+    R.raw.pl_13, R.raw.pl_14, R.raw.pl_15, R.raw.pl_16, R.raw.pl_17, R.raw.pl_18,
+    R.raw.pl_19, R.raw.pl_20, R.raw.pl_21, R.raw.pl_22, R.raw.pl_23, R.raw.pl_24,
+    R.raw.pl_25, R.raw.pl_26, R.raw.pl_27, R.raw.pl_28, R.raw.pl_29, R.raw.pl_30
+  };
   static AudioManager amg;
   static Context mcontext; 
   
@@ -26,51 +36,23 @@
 	  	//Sesleri bellege aliyoruz ayakda kalkarken.
 	  	soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
 	  	// Indexes 0 to 2 hold h_4, h_11 and h_17. Clip pl_n sits at index n + 2, so pl_1 is index
-	  	// 3 and pl_30 is index 32.
-	  	ss = new int[33];
-	  	ss[0] = soundPool.load(mcontext, R.raw.h_4, 1);
-		  ss[1] = soundPool.load(mcontext, R.raw.h_11, 1);
-		  ss[2] = soundPool.load(mcontext, R.raw.h_17, 1);
-		  ss[3] = soundPool.load(mcontext, R.raw.pl_1, 1);
-		  ss[4] = soundPool.load(mcontext, R.raw.pl_2, 1);
-		  ss[5] = soundPool.load(mcontext, R.raw.pl_3, 1);
-		  ss[6] = soundPool.load(mcontext, R.raw.pl_4, 1);
-		  ss[7] = soundPool.load(mcontext, R.raw.pl_5, 1);
-		  ss[8] = soundPool.load(mcontext, R.raw.pl_6, 1);
-		  ss[9] = soundPool.load(mcontext, R.raw.pl_7, 1);
-		  ss[10] = soundPool.load(mcontext, R.raw.pl_8, 1);
-		  ss[11] = soundPool.load(mcontext, R.raw.pl_9, 1);
-		  ss[12] = soundPool.load(mcontext, R.raw.pl_10, 1);
-		  ss[13] = soundPool.load(mcontext, R.raw.pl_11, 1);
-		  ss[14] = soundPool.load(mcontext, R.raw.pl_12, 1);
-		  ss[15] = soundPool.load(mcontext, R.raw.pl_13, 1);
-		  ss[16] = soundPool.load(mcontext, R.raw.pl_14, 1);
-		  ss[17] = soundPool.load(mcontext, R.raw.pl_15, 1);
-		  ss[18] = soundPool.load(mcontext, R.raw.pl_16, 1);
-		  ss[19] = soundPool.load(mcontext, R.raw.pl_17, 1);
-		  ss[20] = soundPool.load(mcontext, R.raw.pl_18, 1);
-		  ss[21] = soundPool.load(mcontext, R.raw.pl_19, 1);
-		  ss[22] = soundPool.load(mcontext, R.raw.pl_20, 1);
-		  ss[23] = soundPool.load(mcontext, R.raw.pl_21, 1);
-		  ss[24] = soundPool.load(mcontext, R.raw.pl_22, 1);
-		  ss[25] = soundPool.load(mcontext, R.raw.pl_23, 1);
-		  ss[26] = soundPool.load(mcontext, R.raw.pl_24, 1);
-		  ss[27] = soundPool.load(mcontext, R.raw.pl_25, 1);
-		  ss[28] = soundPool.load(mcontext, R.raw.pl_26, 1);
-		  ss[29] = soundPool.load(mcontext, R.raw.pl_27, 1);
-		  ss[30] = soundPool.load(mcontext, R.raw.pl_28, 1);
-		  ss[31] = soundPool.load(mcontext, R.raw.pl_29, 1);
-		  ss[32] = soundPool.load(mcontext, R.raw.pl_30, 1);
+	  	// 3 and pl_30 is index 32. The order is the order of CLIPS.
+	  	ss = new int[CLIPS.length];
+	  	for (int i = 0; i < CLIPS.length; i++) {
+	  		ss[i] = soundPool.load(mcontext, CLIPS[i], 1);
+	  	}
 		  
-		  System.out.println(ss[0]);System.out.println(ss[1]);System.out.println(ss[2]);System.out.println(ss[3]);System.out.println(ss[4]);System.out.println(ss[5]);System.out.println(ss[6]);System.out.println(ss[7]);System.out.println(ss[8]);System.out.println(ss[9]);System.out.println(ss[10]);System.out.println(ss[11]);System.out.println(ss[12]);System.out.println(ss[13]);System.out.println(ss[14]);System.out.println(ss[15]);System.out.println(ss[16]);System.out.println(ss[17]);System.out.println(ss[18]);System.out.println(ss[19]);System.out.println(ss[20]);System.out.println(ss[21]);System.out.println(ss[22]);System.out.println(ss[23]);System.out.println(ss[24]);System.out.println(ss[25]);System.out.println(ss[26]);System.out.println(ss[27]);System.out.println(ss[28]);
+		  for (int i = 0; i < ss.length; i++) {
+			  System.out.println(ss[i]);
+		  }
 		  
 		  amg = (AudioManager)SoundManager5.mcontext.getSystemService(Context.AUDIO_SERVICE);
   }
 	  
   static void playSound(int index) 
     {
-         // Index must be 0 to 32, or the array access throws. At most 4 clips sound together, per
-         // the pool size.
+         // Index must be 0 to CLIPS.length - 1 (0 to 32), or the array access throws. At most 4
+         // clips sound together, per the pool size.
          soundPool.play(ss[index], 1.0f, 1.0f, 1, 0, 1.0f);
     }
 
